In the dispatch room, the order button does not always match the user's queue state. With the boss and player queues both open, only the boss queue position is looked up, so someone waiting in the player queue never sees their number. After leaving a seat while a queue is open, the leave label and mic toggle stay, and a late position reply can overwrite the leave label. The button should show the right state in each case. Tapping a position should open that queue, and a reset of the other queue should not tell the user they were rejected.

The order button has three meanings: the user is seated and can leave, the user waits in a queue and sees a position, or the user is free to order. Today `checkSelfState` writes label, background and mic toggle separately in each branch, and some branches write only part of that. The button therefore shows whatever the last branch happened to leave behind, and nothing in the class records which of the three states is on screen.

The clearest fault is the choice of queue. When `boosQueueState` or `playerQueueState` is YES, the code picks one type, and BOOS wins if both are open. It then asks `getMicQueueInfo` for that type only. The comment on `checkGoldState` says the opposite priority applies there: with both states YES, the PLAYER dialog opens. So a user who applies that way probably joins the player queue, while the button only ever asks about the boss queue.

Take both queues open and a user who is third in the player queue. Under the present lines, the request goes out for BOOS, the answer has index 0, `updateApplyMicState(BOOS, NO)` runs, and the label is not touched. The number 3 never appears. Under the new lines, the same index 0 for BOOS leads to a second question for PLAYER, which answers 3, and the button shows "3" on the round background.

The second fault is in the same callback. An index of 0 or below calls `updateApplyMicState` and does nothing to the button. If the user was seated just before, the label is still "下麦" and `tvMicState` is still visible, because only the branch for two closed queues writes "点单" and hides the toggle. It is possible that `updateApplyMicState` leads to some repainting elsewhere, and that should be checked, but this screen should not depend on it for its own button.

The third fault is timing. The callback never looks at `selfQueue` again. Suppose a position request is in flight, and the host seats the user before the answer with index 1 arrives. `checkSelfState` runs for the new seat and writes "下麦", and then the late answer replaces it with "1". Tapping that "1" calls `userOffMic`, because the click handler does look at `selfQueue`. The user sees a queue number and loses the seat by tapping it.

I want one explicit value for what the button shows, with one function that paints it. `OrderState` has the cases `Free`, `Seated` and `Waiting`, and `Waiting` carries the queue type and the position. `showOrderState` stores the value and sets everything that belongs to it, so no case can forget the mic toggle. A smaller repair that adds the missing calls to the callback would fix the leftover label, but the click handler would still not know which queue a number belongs to.

For the lookup, I ask the open queues one after another, boss first. This keeps the present precedence: a user with a boss position sees that position, and the player queue is asked only when the boss queue has no entry for them. Sending both requests at once would save a round trip, but the two answers would then have to be collected before painting, or the button could flash the player number first. When the list of queues runs out, the user is free, which also covers the case where both queues are closed from the start.

To deal with late answers, each run of `checkSelfState` takes a new `selfCheckId`, and a callback whose id is no longer current does nothing. Checking `selfQueue` for null in the callback would cover the seated case only. It would miss an older position that arrives after a newer one, and an answer that arrives after both queues have closed. The cost is that several queue changes in quick succession postpone the number until the last check is answered, which I accept because only that answer describes the current queue.

A number that is already on the button stays there while a new check runs. This matters because `dismissApplyListDialog` calls `isQueue()` on that same button, and clearing the number early could suppress the rejection message. Leaving a seat is different: "下麦" is known to be wrong as soon as `selfQueue` is null, so the button goes to `Free` at once and the answer refines it. If that request fails, the user at least has a button that offers ordering.

The click handler changes with the state. Today every user without a `selfQueue` gets `showApplyDialog(QueueType.BOOS)`, including somebody who waits in the player queue. With `Waiting` at hand, the handler opens the dialog for the stored queue type. A seated user still goes to `userOffMic`, and a free user still applies for the boss seat.

Showing player positions while both queues are open has a consequence in `dismissApplyListDialog`. Both reset messages share one branch that tests only `isQueue()`, so a reset of the boss queue would now tell a player-queue user that the host has refused them. I compare the reset queue with the waiting queue and skip the message when they differ. If no `Waiting` state is recorded, the old test alone decides, because the label may have become a number by some other route. The room info reload at the end still runs for every type. A user who somehow waits in both queues hears only about the one that is displayed.

In `refreshRoomDetail`, the three branches before the `checkSelfState` call all make `tvOrder` visible, so the condition decides nothing. One call says the same thing. When no room detail is loaded and the user has no seat, the button is still left alone, since `openQueueTypes` returns null in that case and the check ends there.

The popup that the room tests reach through `bossDemandPopupWindow` is not involved, and `AudioRoomActivity` still constructs `DispatchRoomActivity` without arguments. The new state and functions are private, so nothing outside has to follow. The server sees the same kind of position request as before, with a second one only when both queues are open and the boss queue has no entry for the user.

Tests should pin down four things. With both queues open and answers 0 for BOOS and 3 for PLAYER, the label is "3" and a tap opens the PLAYER dialog. After a seat is left with a queue open and an answer of 0, the label is "点单" and the mic toggle is gone. An answer held back until the user is seated leaves "下麦" in place. Finally, with a player position on the button, a `ROOM_QUEUE_RESET_BOOS` message shows no toast but still reloads the room, while `ROOM_QUEUE_RESET_PLAYER` shows the toast.

@@ -3,7 +3,8 @@
  * seat, a boss seat at queue index -2 and a four-column grid of ordinary seats fed by the view
  * model's queue list. Queue updates arrive through parseQueue, initQueue and onQueueChange, which
  * refresh the boss seat, the grid adapter and, via checkSelfState, the order button. That button
- * shows whether the user is seated, queued with a position, or free to order. Room detail loads
+ * shows whether the user is seated, queued with a position in the boss or player queue, or free to
+ * order; every open queue is asked before the user counts as free. Room detail loads
  * through getRoomInfo into refreshRoomDetail, which also fetches the current dispatch order to
  * show or hide the boss-demand button and popup.
  */
@@ -110,6 +111,18 @@
      * Makes the enterType check in refreshRoomDetail run only on the first refresh.
      */
     private var isFirst = true
+
+    /**
+     * What the order button currently shows. Written only by showOrderState, so it always matches
+     * the label, the background and the mic toggle.
+     */
+    private var orderState: OrderState = OrderState.Free
+
+    /**
+     * Number of the latest checkSelfState run. A queue position answer that belongs to an earlier
+     * run is outdated and must not touch the button.
+     */
+    private var selfCheckId = 0
 
     /**
      * Starts with the mic icon in the off state and registers observers bound to the view
@@ -265,11 +278,14 @@
                 )
             }
         }
-        // Order button: a seated or queued user leaves the mic; anyone else applies for the boss
-        // seat.
+        // Order button: a user with a queue entry of their own leaves the mic, a user who waits for
+        // a seat opens the queue they wait in, and anyone else applies for the boss seat.
         requireView().findViewById<TextView>(R.id.tvOrder).setOnClickListener {
+            val state = orderState
             if (selfQueue != null) {
                 userOffMic()
+            } else if (state is OrderState.Waiting) {
+                showApplyDialog(state.queueType)
             } else {
                 showApplyDialog(QueueType.BOOS)
             }
@@ -293,6 +309,22 @@
                 setMicViewMute(ClassRoomVoice.VIEWOFF)
             }
         }
+    }
+
+    /**
+     * Queues that are open in the loaded room detail, in the order in which the user's position is
+     * looked up: the boss queue comes first. Null means that no room detail is loaded yet.
+     */
+    private fun openQueueTypes(): List<QueueType>? {
+        val roomDetail = mViewModel.mRoomDetail.value ?: return null
+        val queueTypes = arrayListOf<QueueType>()
+        if (roomDetail.boosQueueState == StateBoolean.YES) {
+            queueTypes.add(QueueType.BOOS)
+        }
+        if (roomDetail.playerQueueState == StateBoolean.YES) {
+            queueTypes.add(QueueType.PLAYER)
+        }
+        return queueTypes
     }
 
     /**
@@ -354,13 +386,8 @@
             return
         }
 
-        if (mRoomDetail?.boosQueueState == StateBoolean.YES) {
-            requireView().findViewById<TextView>(R.id.tvOrder).visible()
-        } else if ((mRoomDetail?.playerQueueState ?: null) == StateBoolean.YES) {
-            requireView().findViewById<TextView>(R.id.tvOrder).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvOrder).visible()
-        }
+        // The button is shown whether or not a queue is open; checkSelfState decides what it says.
+        requireView().findViewById<TextView>(R.id.tvOrder).visible()
         checkSelfState()
     }
 
@@ -552,55 +579,80 @@
     }
 
     /**
-     * Recomputes the order button and mic icon from the user's queue state. A seated user gets the
-     * leave label and a visible mic toggle.
+     * Recomputes the order button and mic icon from the user's queue state. Each run makes the
+     * position answers of earlier runs outdated.
      */
     private fun checkSelfState() {
+        val checkId = ++selfCheckId
         if (selfQueue != null) {//已经上麦
-            if (selfQueue?.index == -2) {
-                requireView().findViewById<TextView>(R.id.tvOrder)?.text = "下麦"
-                requireView().findViewById<TextView>(R.id.tvOrder)
-                    ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvOrder)?.text = "下麦"
-                requireView().findViewById<TextView>(R.id.tvOrder)
-                    ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-            }
-            requireView().findViewById<ImageView>(R.id.tvMicState)?.visible()
-        } else {//排队
-            // For a user without a seat, nothing happens while the view model has no room detail
-            // yet.
-            mViewModel.mRoomDetail.value?.apply {
-                if (boosQueueState == StateBoolean.YES || playerQueueState == StateBoolean.YES) {
-                    // Boss queue takes precedence when both queues are open.
-                    var type = QueueType.PLAYER
-                    if (boosQueueState == StateBoolean.YES) type =
-                        QueueType.BOOS
-                    mViewModel.getMicQueueInfo(
-                        helper = this@DispatchRoomActivity,
-                        queueType = type
-                    ) {
-                        val index = it.optInt("index")
-                        // The server position drives the button. Index 0 or below means the user
-                        // is not queued, so the apply state resets to NO. Index 3, for example,
-                        // shows "3" on the round background.
-                        if (index <= 0) {
-                            mViewModel.updateApplyMicState(type, StateBoolean.NO)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvOrder)?.text = "$index"
-                            requireView().findViewById<TextView>(R.id.tvOrder)
-                                ?.setBackgroundResource(R.mipmap.ic_chat_room_round)
-                        }
-                    }
+            showOrderState(OrderState.Seated)
+            return
+        }
+        //排队
+        // For a user without a seat, nothing happens while the view model has no room detail yet.
+        val queueTypes = openQueueTypes() ?: return
+        // The leave label is wrong as soon as the seat is gone, so it does not wait for the server.
+        // A queue position stays until the new answer arrives, because dismissApplyListDialog reads
+        // it from the button.
+        if (orderState is OrderState.Seated) {
+            showOrderState(OrderState.Free)
+        }
+        askQueuePosition(queueTypes, checkId)
+    }
+
+    /**
+     * Asks the given queues one after another and shows the first position found. The user is free
+     * to order once no queue is left, which is immediately the case when all queues are closed.
+     */
+    private fun askQueuePosition(queueTypes: List<QueueType>, checkId: Int) {
+        val type = queueTypes.firstOrNull()
+        if (type == null) {
+            showOrderState(OrderState.Free)
+            return
+        }
+        mViewModel.getMicQueueInfo(
+            helper = this@DispatchRoomActivity,
+            queueType = type
+        ) {
+            // The user may have been seated, or a newer check started, since the request was sent.
+            if (checkId == selfCheckId) {
+                val index = it.optInt("index")
+                // Index 0 or below means the user is not in this queue, so its apply state resets
+                // to NO and the next open queue is asked.
+                if (index <= 0) {
+                    mViewModel.updateApplyMicState(type, StateBoolean.NO)
+                    askQueuePosition(queueTypes.drop(1), checkId)
                 } else {
-                    // With both queues closed, the button offers ordering and the mic toggle is
-                    // hidden.
-                    requireView().findViewById<TextView>(R.id.tvOrder)?.text = "点单"
-                    requireView().findViewById<TextView>(R.id.tvOrder)
-                        ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                    requireView().findViewById<TextView>(R.id.tvOrder)?.visible()
-                    requireView().findViewById<ImageView>(R.id.tvMicState)?.gone()
-                }
+                    showOrderState(OrderState.Waiting(type, index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the order button and the mic toggle for one state. Only a seated user has a mic to
+     * toggle. Position 3, for example, shows "3" on the round background.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        val orderButton = requireView().findViewById<TextView>(R.id.tvOrder)
+        val micToggle = requireView().findViewById<ImageView>(R.id.tvMicState)
+        when (state) {
+            is OrderState.Seated -> {
+                orderButton?.text = "下麦"
+                orderButton?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
+                micToggle?.visible()
+            }
+            is OrderState.Waiting -> {
+                orderButton?.text = "${state.position}"
+                orderButton?.setBackgroundResource(R.mipmap.ic_chat_room_round)
+                micToggle?.gone()
+            }
+            is OrderState.Free -> {
+                orderButton?.text = "点单"
+                orderButton?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
+                orderButton?.visible()
+                micToggle?.gone()
             }
         }
     }
@@ -718,14 +770,23 @@
 
     /**
      * Reset messages close the apply list and warn the user only while view.isQueue() holds on the
-     * order button. A quit closes it unconditionally. Every type then reloads room info without
-     * the overlay.
+     * order button and the user is not known to wait in the other queue. A quit closes it
+     * unconditionally. Every type then reloads room info without the overlay.
      */
     override fun dismissApplyListDialog(type: String) {
         when (type) {
             "ROOM_QUEUE_RESET_BOOS", "ROOM_QUEUE_RESET_PLAYER" -> {
+                val resetQueue = if (type == "ROOM_QUEUE_RESET_BOOS") {
+                    QueueType.BOOS
+                } else {
+                    QueueType.PLAYER
+                }
+                // Without a recorded position the button alone decides, as its label may have been
+                // set before the next checkSelfState run.
+                val waiting = orderState as? OrderState.Waiting
+                val waitsElsewhere = waiting != null && waiting.queueType != resetQueue
                 val view = requireView().findViewById<TextView>(R.id.tvOrder)
-                if (view.isQueue()) {
+                if (view.isQueue() && !waitsElsewhere) {
                     toast("主持人拒绝了您的上麦请求")
                     super.dismissApplyListDialog(type)
                     // Clearing the tag on tvJoin goes with closing the apply list.
@@ -743,4 +804,24 @@
 
     override fun getContentViewID() = R.layout.activity_dispatch_room
     override fun getTopLayoutID() = R.layout.dispatch_room_top_views
+
+    /**
+     * The three things the order button can say about the user.
+     */
+    private sealed class OrderState {
+        /**
+         * Neither seated nor queued; the button offers ordering.
+         */
+        object Free : OrderState()
+
+        /**
+         * The user holds a queue entry of their own; the button leaves the mic.
+         */
+        object Seated : OrderState()
+
+        /**
+         * The user waits in queueType at the given position, counted from 1.
+         */
+        class Waiting(val queueType: QueueType, val position: Int) : OrderState()
+    }
 }
